The fixed list of debug options in DebugOptionChecker is held twice: once as an array and again as a static set that stays empty until somebody constructs a checker. Shared state should not depend on the constructor having run. Keep one definition of the list that is complete as soon as the class is loaded. The reported options and the way a checker is created must stay the same.

The nine option names sit in a static array called options, and a separate static set, debugOptions, starts out empty. The constructor copies one into the other, guarded by a check that the set's size is 0. So an instance constructor fills class-level state, and a comment is needed to explain that this should happen only once. The array has no purpose in these lines beyond feeding that copy. Its name is also the name of the parameter of checkOptions, so inside that method a reader has to remember which options is meant.

The guard is weaker than it looks. It tests for a non-empty set, not a full one. If one thread has added only "-Xcheck" when a second constructs a checker, the second sees size 1, skips the loop and carries on with a set that does not yet hold "-Xtrace". I have no reason to think this happens in the program today, since AnalysingEnvironmentPostprocessor simply creates a checker for a field, but the hazard comes purely from where the filling is done.

I want the set built in its own initialiser, straight from the list of literals. Class initialisation already runs once and completes before any constructor body, so the size check, the loop and the empty static block all lose their reason to exist. Moving the loop into the static block would fix the timing too, but it would keep both the array and the copying code. Passing the literals through Arrays.asList to the HashSet constructor leaves a single declaration, at the cost of one import. I keep HashSet and the Set type, so lookups by equality work as before.

With the loop gone the constructor is empty, so I drop it. The class is public and has no other constructor here, so the implicit one is public, takes no arguments, and new DebugOptionChecker() compiles as it does now. Taking "-Xdebug" as an input, the set lacks it before the first construction and contains it afterwards under the present lines; under the new ones it is there from class initialisation. A name such as "-Xmx" is in neither version. On a second construction today the size is 9 and the loop is skipped; afterwards there is nothing to skip. The only thing to get wrong is the list itself, so all nine strings must carry over unchanged, including "-agentlib:jdwp" with its colon.

A test should go through checkOptions on a fresh checker, because the set is private. It should pin that each plain entry, for instance "-Xcheck" or "-Xrunjdwp", still gives a warning, and that an option outside the list gives none. Creating two checkers and expecting the same answer from both would cover the case the old guard was there for. The handling of "-Xtrace" probably deserves its own cases, but nothing about it changes here.

@@ -4,6 +4,7 @@
 import com.ibm.java.diagnostics.common.datamodel.data.StructuredStringDataBuilder;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,32 +23,16 @@
 	private static final String NODYNAMIC = "-Xtrace:buffers=nodynamic";
 
 	// Options that are reported as debug options
-	private static final String[] options = {
-		"-Xcheck",
-		"-Xdbg",
-		"-Xdebug",
-		"-Xrdbginfo",
-		"-Xjarversion",
-		"-Xrunjdwp",
-		"-XselectiveDebug",
-		"-agentlib:jdwp",
-		"-Xtrace",
-	};
-	// The set itself
-	private static final Set<String> debugOptions;
-	static {
-		debugOptions = new HashSet<String>();
-	}
-	
-	
-	public DebugOptionChecker() {
-		// Only necessary to populate this set once
-		if (debugOptions.size() == 0) {
-			for (String s : options) {
-				debugOptions.add(s);
-			}
-		}
-	}
+	private static final Set<String> debugOptions = new HashSet<String>(Arrays.asList(
+			"-Xcheck",
+			"-Xdbg",
+			"-Xdebug",
+			"-Xrdbginfo",
+			"-Xjarversion",
+			"-Xrunjdwp",
+			"-XselectiveDebug",
+			"-agentlib:jdwp",
+			"-Xtrace"));
 	
 	@Override
 	public Status checkOptions(Collection<String> options, StructuredStringDataBuilder recommendations) {
